The scanner settings screen never shows which scan selection mode is active. To check the current mode, a user has to open the mode list dialog. The other entries on the screen, prefix, suffix and wait time, already show their values. The mode entry should keep its existing description and add the label of the selected mode, and that label should update as soon as the user picks a different mode. This should work whether or not the wait-time setting exists on the screen.

Today the `mlkit_select_mode` ListPreference is used for one thing only. Inside the block that handles the wait-time SeekBarPreference, its value decides whether the wait time is enabled, and a change listener toggles that state. Nothing ever touches the summary of the list itself. So the entry keeps whatever static text the XML gives it, and the chosen mode is hidden until the dialog opens. The mode listener is also nested inside `if (preference != null)`. If the wait-time preference were ever missing from the XML, the mode preference would get no listener at all.

The obvious shortcut is `ListPreference.SimpleSummaryProvider`. It would replace the descriptive text from the XML with just the entry label, and the user would lose the explanation of what the setting means. Instead I read the current summary once, in `onCreatePreferences`, before anything changes it, and keep it as the base description. The shown summary then becomes that description followed by the selected entry in parentheses. If there is no description, only the entry label is shown. A small private static helper builds this text from the description, the list and a value. It is called once with `getValue()` at setup and again in the change listener with the new value, so the two paths cannot drift apart.

I move the mode block out of the wait-time block and put it right after the `findPreference` lookups, so it runs whenever the list exists. Its listener now does two jobs. It updates the summary, and it still enables the wait time only for `SELECT_MODE_FIRST_SINGLE`, guarded by `preference != null`, because `preference` may now be absent. The comment about the wait time applying only to the first-single mode moves into that guarded branch so it stays true. The initial `setEnabled(firstSingleMode)` call remains in the wait-time block. Only the listener registration leaves it, so there is still exactly one listener on the list. `preference` is never reassigned, so capturing it in the lambda is fine.

Some edge cases need care. `findIndexOfValue` returns -1 for a null value or a value that no entry matches. The entries array could be null if the XML defines none. In all of these cases the helper returns the plain description, so the screen looks as it does today instead of failing. The listener receives an `Object`, so I pass `String.valueOf(value)`. A null value then becomes `"null"`, which matches no entry and falls back to the description. The listener returns true as before, so the value is still saved the same way.

Take an example where the description is some text D and the user switches from another mode to `SELECT_MODE_FIRST_SINGLE`, whose entry label is E. Today the summary stays D and only the wait-time preference becomes enabled. With the new code the summary becomes "D (E)" and the wait time is still enabled. If the stored value matches no entry, the summary shows just D, exactly as now.

A test should open the fragment with each stored mode and check that the summary ends with the matching entry label. It should then fire a change to another mode and check that the summary follows and the wait-time enabled state still tracks `SELECT_MODE_FIRST_SINGLE`. A further case should drop the wait-time preference and confirm that the mode summary still updates without a crash.

@@ -22,6 +22,21 @@
         EditTextPreference editTextPrefix = (EditTextPreference) findPreference("mlkit_data_prefix");
         EditTextPreference editTextSuffix = (EditTextPreference) findPreference("mlkit_data_suffix");
 
+        if (listPreference != null)
+        {
+            CharSequence modeDescription = listPreference.getSummary();
+            listPreference.setSummary(describeMode(modeDescription, listPreference, listPreference.getValue()));
+            listPreference.setOnPreferenceChangeListener((changed, value) -> {
+                listPreference.setSummary(describeMode(modeDescription, listPreference, String.valueOf(value)));
+                if (preference != null)
+                {
+                    // The wait time applies only to the first-single mode (app/tasks/CallbackAdapter kind 27).
+                    preference.setEnabled(value.equals("SELECT_MODE_FIRST_SINGLE"));
+                }
+                return true;
+            });
+        }
+
         if (editTextPrefix != null)
         {
             String prefixSummary = getString(R.string.mlkit_preference_data_prefix_summary, editTextPrefix.getText());
@@ -45,12 +60,22 @@
             {
                 boolean firstSingleMode = listPreference.getValue().equals("SELECT_MODE_FIRST_SINGLE");
                 preference.setEnabled(firstSingleMode);
-                // The wait time applies only to the first-single mode (app/tasks/CallbackAdapter kind 27).
-                listPreference.setOnPreferenceChangeListener((changed, value) -> {
-                    preference.setEnabled(value.equals("SELECT_MODE_FIRST_SINGLE"));
-                    return true;
-                });
             }
         }
     }
+
+    private static CharSequence describeMode(CharSequence description, ListPreference listPreference, String value)
+    {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+        {
+            return description;
+        }
+        if (description == null || description.length() == 0)
+        {
+            return entries[index];
+        }
+        return description + " (" + entries[index] + ")";
+    }
 }
